If the user switches to another account in the spinner and the screen is then recreated, for example by rotating the device, the screen goes back to the account it was opened with. The picked account should survive recreation, so the header, tables and request keep showing it.

Today onCreate always sets selectedAccount from getIntent().getSerializableExtra("accountSelected"). onActivityResult only changes the field in memory, and nothing writes it to the instance state. When the activity is recreated, the Bundle passed to onCreate is ignored and the launching intent's account wins again. Say the screen is opened for account A, 1234-5678, and the user then picks B, 9999-0001. After a rotation the header shows XXXX-5678, the spinner shows A again, and loadAccountDetails fetches A. With the change, the same rotation shows XXXX-0001, the spinner's initial value is B's display name, and B's balance is requested.

The fix uses the normal Android path. onSaveInstanceState stores the current AccountList under the same "accountSelected" key the intent uses, and onCreate reads it from icicle before it falls back to the intent. AccountList is already passed as a Serializable extra, so putSerializable and getSerializable apply as they are. I could instead rewrite the intent with setIntent whenever the user picks an account. That would spread state handling into onActivityResult and would misrepresent what the activity was launched with. The Bundle keeps the two sources separate and readable.

On a first launch icicle is null, so nothing changes. If the saved state lacks the key, getSerializable returns null and the intent is still used. That keeps the existing non-null requirement for updateHeader and setTableLayout. A restored AccountList is a deserialized copy, probably not the same object as the entry in UserSession's list. So in onActivityResult, picking the account already shown fails the reference check and reloads once. That is harmless, because it only refreshes the same data. The class comment says onCreate takes the account from the launching intent, so it needs rewording.

A test should open the screen for one account, pick another through the request-code-10 result, and recreate the activity. It should then check that the header text and the requested account number belong to the picked account. A plain first launch should still use the intent's account.

@@ -1,6 +1,7 @@
 /*
  * Shows balance details for one brokerage account and lets the user switch to another. onCreate
- * takes the account from the launching intent and fills the account spinner. It then runs
+ * takes the account saved before the activity was recreated, or else the one from the launching
+ * intent, and fills the account spinner. It then runs
  * updateHeader, setTableLayout and loadAccountDetails in that order, and a new pick in
  * onActivityResult repeats those three steps. setTableLayout chooses a table from the account mode
  * before any data arrives, and the service reply can then swap the margin table for the
@@ -84,7 +85,14 @@
         });
 
 		// Must be non-null, because updateHeader and setTableLayout dereference it without checks.
-		selectedAccount = (AccountList) getIntent().getSerializableExtra("accountSelected");
+		// An account picked before the activity was recreated wins over the launching intent.
+		selectedAccount = null;
+		if (icicle != null) {
+			selectedAccount = (AccountList) icicle.getSerializable("accountSelected");
+		}
+		if (selectedAccount == null) {
+			selectedAccount = (AccountList) getIntent().getSerializableExtra("accountSelected");
+		}
 		List<AccountList> accounts = UserSession.getInstance().getBrokageAccountList();
 		ArrayList<String> accountList = AccountUtil.getAccountDisplayNames(accounts);
 		spAccountList = (ETCustomSpinner) findViewById(R.id.acDetailsAcList);
@@ -195,6 +203,14 @@
 		accountId.setText("XXXX" + accountNo);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the account picked from the spinner, so a recreated screen does not fall back to
+		// the account it was launched with.
+		outState.putSerializable("accountSelected", selectedAccount);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
      {
          super.onActivityResult(requestCode, resultCode, data);
